The attribute weights and the list of ignored attributes can only be changed by editing the source. This class is meant to hold global, adjustable settings, like the stemming and stopword switches. A model that documents its nodes with another field, such as a Dutch field missing from the built-in table, gets weight zero for every term of that field, plus a warning each time. Callers should be able to register or override an attribute's weight, ignore or un-ignore attributes at runtime, and restore the built-in defaults afterwards, so tests do not leak settings into each other.

Right now the class keeps two private collections. One is a map from attribute name to weight, filled once in a static block with the English and Dutch field names. The other is a list of ignored attributes that holds only "id". The only public access is read-only. getAttributeWeight returns the registered weight or prints a warning and returns 0. shouldIgnoreAttribute checks the list. The three boolean and string settings at the top are public static fields that callers assign freely. The language setup and the tests already do this before building documents. The weights and the ignore list are the parts of the configuration nobody can touch.

The practical effect is simple. Suppose a process model annotates tasks with a field called "Notes". Today getAttributeWeight("Notes") prints a warning and returns 0.0, so those terms add nothing to the term weights. The same happens for a Description that someone wants to count fully instead of at 0.5. There is no way to get 1.0 for it short of changing the code.

I do not want to make the map and the list public. That would let callers insert nulls, NaN or arbitrary list implementations, and it would tie the rest of the program to the collection types. Small static methods fit better: setAttributeWeight(attribute, weight), addIgnoredAttribute and removeIgnoredAttribute. They sit next to getAttributeWeight and shouldIgnoreAttribute, and they keep the existing case-sensitive matching, which the field comment already documents. setAttributeWeight rejects NaN and negative weights with an IllegalArgumentException. The weights are summed into term weights, so a negative or NaN value would silently corrupt every document built afterwards. addIgnoredAttribute checks contains first, so the list never holds duplicates. removeIgnoredAttribute relies on List.remove(Object), which does nothing when the name is absent.

Since the settings are global and tests already reset the stemming fields by hand, runtime weight changes would otherwise leak from one test into the next. So I move the body of the static block into a public resetAttributeSettings method. It clears the map, puts the built-in entries back and creates a fresh ignore list with "id". The static block then just calls it. Initialisation order stays safe. The map and the list are declared above the static block, and the reset reassigns ignoreAttributes anyway, so the first call behaves exactly like the old block. The existing comment about "id" having weight 0 and being ignored stays true for the defaults. I keep it where it is.

The javadoc of getAttributeWeight says an attribute "not registered with its initial weight" gets zero. That becomes misleading once weights can be registered later, so I reword it. A missing weight, whether built-in or set at runtime, still yields zero with a warning. The warning text and the zero default do not change, so no current caller sees a difference unless it uses the new methods.

Edge cases. setAttributeWeight on a built-in name such as "Description" overrides it, and resetAttributeSettings brings back 0.5. Setting a weight of 0 is allowed and simply silences the warning for that attribute. removeIgnoredAttribute("id") stops the parser from skipping id values, but their weight is still 0.0 from the table. The terms would probably enter the document with zero weight rather than being dropped. Whether that matters depends on how StandardVirtualDoc treats zero-weight terms, which still has to be checked. A null attribute name is not special-cased. HashMap accepts it and it would simply never match a real attribute.

Two examples. Under the present lines, getAttributeWeight("Notes") prints the warning and gives 0.0. After setAttributeWeight("Notes", 0.8f) it gives 0.8 with no warning, and after resetAttributeSettings() it is back to the warning and 0.0. shouldIgnoreAttribute("label") is false today. After addIgnoredAttribute("label") it is true, and after a reset it is false again.

A test should pin down several things. Every built-in weight survives a reset after being overridden. The ignore list holds only "id" after a reset. Adding an ignored attribute twice and then removing it once leaves it not ignored. Negative and NaN weights throw. Each test touching these settings should call resetAttributeSettings in its setup or teardown, the same way the existing tests reassign the stemming fields.

@@ -27,6 +27,15 @@
 	private static List<String> ignoreAttributes;
 
 	static {
+		resetAttributeSettings();
+	}
+
+	/**
+	 * Restores the built-in attribute weights and ignored attributes, discarding every weight
+	 * or ignore entry registered at runtime.
+	 */
+	public static void resetAttributeSettings() {
+		attributeWeights.clear();
 
 		//init attribute weight mapping with local definition
 		attributeWeights.put("id", (float) 0.0);
@@ -58,8 +67,8 @@
 	
 	
 	/**
-	 * if an attribute is not registered with its initial weight, it
-	 * receives (with a warning) an default weight of zero!
+	 * if an attribute has no registered weight, neither built in nor set via
+	 * setAttributeWeight, it receives (with a warning) an default weight of zero!
 	 * @param attribute
 	 * @return
 	 */
@@ -79,4 +88,33 @@
 		return ignoreAttributes.contains(attribute);
 	}
 
+	/**
+	 * Registers or overrides the weight of an attribute for documents built afterwards.
+	 * @param attribute attribute name, matched case-sensitively
+	 * @param weight non-negative weight
+	 */
+	public static void setAttributeWeight(String attribute, float weight)
+	{
+		if(Float.isNaN(weight) || weight < 0)
+			throw new IllegalArgumentException("Weight for attribute \""+attribute+"\" must be a non-negative number, but was "+weight+".");
+		attributeWeights.put(attribute, weight);
+	}
+
+	/**
+	 * Excludes an attribute from documents built afterwards.
+	 * @param attribute attribute name, matched case-sensitively
+	 */
+	public static void addIgnoredAttribute(String attribute) {
+		if(!ignoreAttributes.contains(attribute))
+			ignoreAttributes.add(attribute);
+	}
+
+	/**
+	 * Lets an ignored attribute contribute again, using its registered weight.
+	 * @param attribute attribute name, matched case-sensitively
+	 */
+	public static void removeIgnoredAttribute(String attribute) {
+		ignoreAttributes.remove(attribute);
+	}
+
 }
